The channel knows two frame layouts, received order and the SCA06 swapped order, but each is decoded by its own hand-unrolled copy of the same steps. The type-byte flags are decoded twice, and where each field sits is spread over array indexes and comments. A frame that is too short fails part way through with an index error, after scale and flags have already been overwritten. Describe both layouts in one place and decode them the same way. Reject a frame shorter than its layout before any field changes, with a message naming the channel, the length and the required length. Decoded values must stay exactly as today.

Today `decodeFrame` checks whether the drive is an `Sca06` and, if so, hands the packet to `decodeSwapped`. Otherwise it copies bytes 0 to 3 into a scratch array in received order, turns them into `scale` with `ByteUtils.bytesToFloat`, reads the type byte at position 4 into `negativeFlag`, `valueType` and `unitCode`, and builds `rawValue` from bytes 6 and 7. Byte 6 is sign-extended, so the result is a signed 16-bit number. `decodeSwapped` does the same with a different order. The scale bytes come in as 1, 0, 3, 2, the same three type-byte lines are repeated word for word, and the value is an unsigned 32-bit number taken from bytes 11, 10, 9 and 8, most significant first.

So the two methods differ only in three things: the order of the scale bytes, the positions and order of the value bytes, and whether the first value byte is sign-extended. Everything else is shared, but it is written out twice. The difference between the layouts can only be seen by comparing two blocks of index assignments and reading the comments above them. If a third layout is added, or the type byte changes, both copies have to be found and kept in step.

The second problem is how short frames fail. Neither method checks `rawPacket.length`. For a standard frame of six bytes, `scale`, `negativeFlag`, `valueType` and `unitCode` are all assigned before `rawPacket[6]` throws `ArrayIndexOutOfBoundsException`. The channel is left half updated: new flags and scale next to the previous sample's `rawValue`. A ten-byte SCA06 frame does the same, failing at `rawPacket[11]` after the header fields are written. The javadoc of `decodeSwapped` says the packet "must be of length 12", but nothing enforces that. The exception says only which index was out of range, not which channel or layout was involved.

I want to describe each layout as data and write the decoding once. A small private enum, `FrameLayout`, fits. Each constant holds the scale byte order, the value byte order (most significant first) and whether the value is signed. `STANDARD` gets scale order {0, 1, 2, 3}, value order {6, 7} and signed. `SWAPPED` gets {1, 0, 3, 2}, {11, 10, 9, 8} and unsigned. The comments that now sit inside the method bodies move to the constants: byte 5 is not read, and 0xFF 0xFE gives -2. That is where a reader looks to learn the layout. The type byte position becomes a constant `TYPE_BYTE` in the outer class, because both layouts share it.

Each layout works out its minimum length once, in its constructor. That is the highest position used by the scale order, the value order or the type byte, plus one. For `STANDARD` that is 8 and for `SWAPPED` it is 12. Computing it from the orders, rather than writing 8 and 12 by hand, means the check cannot drift from the positions actually read.

One private `decode(rawPacket, layout)` then does the work. It first compares the packet length with the layout's minimum and throws `IllegalArgumentException` naming the channel number, the received length, the layout and the required length. Only after that check passes does it assemble the scale, decode the type byte and read the value. A rejected frame leaves every field as it was. The value is read by a static helper. It starts with the first value byte, sign-extended for a signed layout and masked with 0xff otherwise. It then shifts left by eight and ORs in each further byte masked with 0xff. That is the same rule as both present methods: only the top byte of the signed value carries the sign, and the unsigned value is filled with 0 instead of extending 1s.

I considered a plain `if (settings.drive instanceof Sca06)` branch inside a single method that picks index arrays, with no enum. That keeps the layout knowledge as anonymous arrays in the middle of the decoding and makes the length check a second pair of magic numbers. I also considered a small class hierarchy, one decoder per drive. That is far heavier than three values per layout, and the channel would need a second object just to decode a frame. The enum keeps the layouts next to each other, named and documented, and private to this class.

The public surface stays as it is. `decodeFrame` keeps its `Sca06` test and still calls `decodeSwapped` for those drives, so any subclass or caller relying on that dispatch sees no change. `decodeSwapped` stays public with the same signature and now just decodes with the `SWAPPED` layout. The non-SCA06 path decodes with `STANDARD`. The callers that build a channel and call `decodeFrame(data)` keep compiling and get the same fields for every frame long enough to decode.

Two examples check that the values stay the same. A standard frame with 0xFF and 0xFE in bytes 6 and 7 gives, under the present line, (-1 << 8) | 0xFE, which is -2. Under the new helper the first byte is sign-extended to -1, shifted to -256 and ORed with 0xFE, again -2. An SCA06 frame with bytes 8 to 11 equal to 0x01, 0x00, 0x00, 0x80 gives, under the present code, swapped = {0x80, 0x00, 0x00, 0x01} and so 0x80000001, that is 2147483649. The new helper starts with 0x80 masked to 128 and shifts in 0x00, 0x00 and 0x01, reaching 2147483649 as well. The scale bytes are gathered in the same order as before in both layouts, so `bytesToFloat` sees the same arrays.

A six-byte standard frame today throws `ArrayIndexOutOfBoundsException` after overwriting four fields. It now throws `IllegalArgumentException` saying the channel has 6 bytes and layout STANDARD needs at least 8, and it overwrites nothing. A caller would notice this, so the javadoc of `decodeFrame` and `decodeSwapped` gets an `@throws` clause. The `@param` of `decodeSwapped` says "at least 12 bytes" instead of "of length 12", because longer frames were always accepted and still are. Both exceptions are unchecked, so code that reads trace data probably lets either one propagate the same way. Whether any caller catches the index exception specifically still has to be checked, but it would be an odd thing to catch.

Edge cases: a frame of exactly the minimum length decodes normally, because the check is strictly less-than. A longer frame has its extra bytes ignored, as today. A null packet still fails with a `NullPointerException`, now at the length check instead of at the first index. The ternary in the value reader mixes a byte and an int, so the result is an int that widens to long. For the signed case the widening keeps the sign, which is what the present int expression did before it reached `rawValue`. The present swapped path already assigns a long to `rawValue`, so storing a long there is valid.

The class javadoc also gets a sentence saying that the known layouts are described by `FrameLayout` and that short frames are rejected. Someone reading the class header then knows where to look. The `ChannelSource` methods are untouched. They read the decoded fields and do not care how they were filled.

A test should pin down the two example frames above and check that `rawValue`, `negativeFlag`, `valueType` and `unitCode` match the present results. It should use a type byte with all three flag fields set, such as 0xFF, giving flag 1, type 3 and unit 31. It should also cover a signed value with a positive top byte, for example 0x01 0x00 giving 256. For short frames it should check that a 7-byte standard frame and an 11-byte SCA06 frame raise `IllegalArgumentException` and that `scale` and the flags keep the values from the previous successful decode. It should also check that an 8-byte and a 12-byte frame are accepted.

@@ -8,8 +8,49 @@
 /**
  * Decodes one frame into scale, flags, unit and raw value for a single channel, and serves them to
  * the chart.
+ * The known frame layouts are described by {@link FrameLayout}; a frame shorter than its layout
+ * needs is rejected before any field is changed.
  */
 public class Cfw11TraceChannel extends TraceChannel implements ChannelSource {
+
+    /** Position of the type byte holding the negative flag, value type and unit code. */
+    private static final int TYPE_BYTE = 4;
+
+    /**
+     * Byte positions of the known frame layouts. The type byte is the same in every layout.
+     */
+    private enum FrameLayout {
+        /**
+         * Scale in bytes 0 to 3 as received, signed 16-bit value in bytes 6 and 7.
+         * Byte 6 is sign-extended, so 0xFF 0xFE gives -2. Byte 5 is not read.
+         */
+        STANDARD(new int[] {0, 1, 2, 3}, new int[] {6, 7}, true),
+        /**
+         * Scale in bytes 0 to 3 swapped pairwise, unsigned 32-bit value little-endian in
+         * bytes 8 to 11.
+         */
+        SWAPPED(new int[] {1, 0, 3, 2}, new int[] {11, 10, 9, 8}, false);
+
+        private final int[] scaleOrder;
+        private final int[] valueOrder;
+        private final boolean signedValue;
+        private final int minimumLength;
+
+        FrameLayout(int[] scaleOrder, int[] valueOrder, boolean signedValue) {
+            this.scaleOrder = scaleOrder;
+            this.valueOrder = valueOrder;
+            this.signedValue = signedValue;
+
+            int highest = TYPE_BYTE;
+            for (int position : scaleOrder) {
+                highest = Math.max(highest, position);
+            }
+            for (int position : valueOrder) {
+                highest = Math.max(highest, position);
+            }
+            this.minimumLength = highest + 1;
+        }
+    }
     
     public Cfw11TraceChannel(int channelNumber, TraceSettings settings) {
         super(channelNumber, settings);
@@ -20,6 +61,8 @@
      * Else the bytes are taken in received order.
      * 
      * @param rawPacket 
+     * @throws IllegalArgumentException if the frame is shorter than its layout needs: 8 bytes,
+     *         or 12 for an SCA06 drive
      */
     @Override
     public void decodeFrame(byte[] rawPacket) {
@@ -29,22 +72,7 @@
             return;
         }
 
-        byte[] data = new byte[4];       
-
-        // Big-endian
-        data[0] = rawPacket[0];
-        data[1] = rawPacket[1];
-        data[2] = rawPacket[2];
-        data[3] = rawPacket[3];
-        scale = ByteUtils.bytesToFloat(data);
-                
-        byte b = rawPacket[4];
-        negativeFlag = (b >> 7) & 1;
-        valueType = (b >> 5) & 3;
-        unitCode = b & (byte) 0x1F;
-        // Byte 6 is sign-extended, so the value is a signed 16-bit number: 0xFF 0xFE gives -2.
-        // Byte 5 is not read.
-        rawValue = rawPacket[6] << 8 | (rawPacket[7] & 0xff);
+        decode(rawPacket, FrameLayout.STANDARD);
     }
 
     /**
@@ -52,38 +80,11 @@
      * <code>swapped = {p[1], p[0], p[3], p[2]};</code><br>
      * The value is read from bytes 8 to 11 in reverse order as an unsigned integer.
      * 
-     * @param rawPacket which must be of length 12
+     * @param rawPacket which must be at least 12 bytes long
+     * @throws IllegalArgumentException if the frame is shorter than 12 bytes
      */
     public void decodeSwapped(byte[] rawPacket)  {
-        byte[] swapped = new byte[4];
-
-        // The scale bytes are swapped pairwise before being read as a float.
-        swapped[0] = rawPacket[1];
-        swapped[1] = rawPacket[0];
-        swapped[2] = rawPacket[3];
-        swapped[3] = rawPacket[2];
-
-        scale = ByteUtils.bytesToFloat(swapped);
-        
-        byte b = rawPacket[4];
-        negativeFlag = (b >> 7) & 1;
-        valueType = (b >> 5) & 3;
-        unitCode = b & (byte) 0x1F;
-        
-        // The value is little-endian in bytes 8 to 11.
-        swapped[0] = rawPacket[11];
-        swapped[1] = rawPacket[10];
-        swapped[2] = rawPacket[9];
-        swapped[3] = rawPacket[8];
-
-        // Fill with 0 instead of extending 1s.
-        long unsignedInt =
-                (((long) swapped[0] & 0xff) << 24) |
-                (((long) swapped[1] & 0xff) << 16) |
-                (((long) swapped[2] & 0xff) << 8) |
-                 ((long) swapped[3] & 0xff);
-        
-        rawValue = unsignedInt;
+        decode(rawPacket, FrameLayout.SWAPPED);
     }
 
     // <editor-fold defaultstate="collapsed" desc="public ChannelSource">
@@ -131,4 +132,44 @@
         return settings.convert(new Double(rawSample).longValue(), negativeFlag, scale, valueType);
     }
     // </editor-fold>
+
+    /**
+     * Decodes a frame laid out as {@code layout} into scale, flags, unit and raw value.
+     * Nothing is changed if the frame is too short.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than the layout needs
+     */
+    private void decode(byte[] rawPacket, FrameLayout layout) {
+        if (rawPacket.length < layout.minimumLength) {
+            throw new IllegalArgumentException("Trace frame of channel " + channelNumber
+                    + " has " + rawPacket.length + " bytes, layout " + layout
+                    + " needs at least " + layout.minimumLength);
+        }
+
+        byte[] data = new byte[layout.scaleOrder.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = rawPacket[layout.scaleOrder[i]];
+        }
+        scale = ByteUtils.bytesToFloat(data);
+
+        byte b = rawPacket[TYPE_BYTE];
+        negativeFlag = (b >> 7) & 1;
+        valueType = (b >> 5) & 3;
+        unitCode = b & (byte) 0x1F;
+
+        rawValue = readValue(rawPacket, layout);
+    }
+
+    /**
+     * Reads the value bytes most significant first. Only the first byte of a signed value is
+     * sign-extended; all other bytes are filled with 0 instead of extending 1s.
+     */
+    private static long readValue(byte[] rawPacket, FrameLayout layout) {
+        int first = layout.valueOrder[0];
+        long value = layout.signedValue ? rawPacket[first] : rawPacket[first] & 0xff;
+        for (int i = 1; i < layout.valueOrder.length; i++) {
+            value = (value << 8) | (rawPacket[layout.valueOrder[i]] & 0xff);
+        }
+        return value;
+    }
 }
